Tapping a praise or like control twice in quick succession, or leaving a screen while its count animation is still playing, leaves the control's text animation in a muddled state. A second animateContent call starts a new fade on top of the one still running, so the text flickers and each listener is called at overlapping, unrelated times. A view that goes away mid-animation keeps animating unseen. Each call should report its fade-out and fade-in exactly once and in order. An interrupted animation should leave the text at full size, and a detached control should be left enabled and at rest.

Today animateContent builds two 300 ms ObjectAnimators on contentTextView: one takes scaleX, scaleY and alpha from 1 to 0, and the other brings them back from 0 to 1 with overshoot. It plays them in sequence through a fresh AnimatorSet. Each child has an AnimatorListenerAdapter that calls the listener's onFadeOutEnd or onFadeInEnd. The set is stored in the animatorSet field, but nothing ever reads that field back. Every call simply overwrites it and starts the new set, and whatever was already running keeps going.

This matters because the method is reached from click handlers. Several screens call animateContent on a praise view from a ClickListener, and others call setContent and setImageViewStatus around it. The pulse disables the control only while pulseOnCreate is set, and performClick does not check the enabled flag anyway. So a second call while the first set is still playing is a realistic case, not a theoretical one.

Take a call at time 0 and a second one at 150 ms. With the present code both sets write the same three properties of the same TextView on every frame. Between 150 and 300 ms the old fade-out and the new fade-out fight. Between 300 and 450 ms the old fade-in pushes alpha up while the new fade-out pushes it down, so the text flickers. The first listener gets onFadeOutEnd at 300 and onFadeInEnd at 600. The second gets them at 450 and 750. A caller that swaps the count in onFadeOutEnd therefore sees its text change while another animation is halfway through hiding it.

The wanted behaviour is that a new call first finishes the earlier run. The text snaps back to scale 1 and alpha 1, and the earlier listener immediately gets whichever of its two callbacks it has not had yet, fade-out before fade-in. Then the new run starts from a clean state. With the same two calls at 0 and 150 ms, the first listener gets both callbacks at 150 ms, in order. The second gets onFadeOutEnd at 450 and onFadeInEnd at 750, and only one animator ever touches the text at a time.

I could make the old run go silent by cancelling it without calling its listener. The callers probably use onFadeOutEnd to update the count text or the image status. Dropping those callbacks would leave a stale number on screen, so delivering what is owed is the safer contract. I could also lean on AnimatorSet.end() to run every child to its end. That makes the children fire their own end callbacks, but the order and whether unstarted children fire at all have varied across platform versions. I do not want correctness to depend on that.

So I track each call in a small private object that holds the listener and two booleans recording whether fade-out and fade-in have been reported. The fade-in report first marks itself reported and then makes sure fade-out went out. That means onFadeInEnd can never come before onFadeOutEnd, and neither can come twice. The animator listeners call into this object instead of the listener directly. The same applies to the cleanup path, which is how the flags absorb any callbacks that cancelling the set may or may not trigger. A private static nested class is enough; it needs nothing from the view.

A new field holds the current run beside animatorSet. The appear animator's end listener clears both fields only if the run it belongs to is still the current one, and it does so before reporting onFadeInEnd. This ordering matters for re-entrancy. A listener that starts another animateContent from inside onFadeInEnd finds nothing running and is not treated as an interruption.

A listener that calls animateContent from inside onFadeOutEnd is the awkward case. The cleanup nulls the fields first and resets the text. It then cancels the set and calls the run's fade-in report. The fade-out flag is already set, so only onFadeInEnd is delivered and the new run starts normally.

The cleanup resets the text properties before cancelling the set. Cancelling an ObjectAnimator leaves the properties where they are, and all of this runs synchronously on the main thread. So the reset sticks, and a fade-in callback delivered during or after the cancel sees the text at full size. When neither a run nor a set is pending, the cleanup returns at once. I do not want to overwrite a scale or alpha that a caller set on the text while nothing was animating.

One consequence has to be written down. For an interrupted run, onFadeOutEnd no longer arrives while the text is at scale 0 and alpha 0. It arrives with the text already restored. The comment on AnimationListener currently promises the zero state unconditionally, so I am narrowing it to uninterrupted runs and describing the interrupted case. The comment on animateContent gains the same contract: each call reports both halves exactly once.

The second gap is detaching. When a screen closes or a row leaves the window mid-animation, both the content set and the 500 ms pulse keep running against a view nobody sees. The pulse also keeps the view disabled until it ends. Overriding onDetachedFromWindow lets me finish the content run through the same cleanup, so the listener still hears both halves. I end a started pulse with end() rather than cancel(). end() sets the final values of 1 on both scale axes, and its end listener already calls setEnabled(true). That keeps the pulse's existing re-enable logic as the single place that does it. I use isStarted rather than isRunning, because right after start() and before the first frame the running state has not always been set on older versions. I add a short note to the pulse's comment that detaching ends it early.

I also expose a read-only check of whether a content run is in progress. It answers from the same field the cleanup uses. It costs nothing, and it gives a caller, or a test, a way to see that a detach or a second call really left the text at rest. Nothing existing changes shape: animateContent keeps its signature and nullable listener, the AnimationListener and ClickListener interfaces are untouched, and onClick, setImageViewStatus and the constructors stay as they are. The animatorSet field keeps its name and now actually describes the running set or null.

A test should call animateContent twice within 300 ms with two recording listeners. It should assert that the first listener saw onFadeOutEnd then onFadeInEnd exactly once, before the second saw anything. It should also check that the second listener's two callbacks each arrive once, and that the text ends at alpha 1 and scale 1. A second case detaches the view mid-run and checks that both callbacks were delivered and that the content animation reports as not running. A third clicks a pulsing view, detaches it, and asserts the view is enabled and the image scale is back at 1. A null listener should run through all of these without callbacks or errors.

@@ -124,7 +124,9 @@
 
     /**
      * Scales the image from 1 to 1.5 and back to 1 on both axes over 500 ms with overshoot easing.
-     * When it ends, the view is enabled again after onClick disabled it.
+     * When it ends, the view is enabled again after onClick disabled it. Detaching the view from
+     * its window ends a running pulse early, which leaves the image at scale 1 and the view
+     * enabled.
      */
     private void createPulseAnimator() {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
@@ -142,13 +144,26 @@
     }
 
     private AnimatorSet animatorSet;
+    /**
+     * The run started by the latest animateContent call, or null when the text is at rest.
+     */
+    @Nullable
+    private ContentAnimationRun contentAnimationRun;
 
     /**
      * Plays two 300 ms animators back to back on the text, about 600 ms in all: scale and alpha go
      * from 1 to 0, then from 0 to 1 with overshoot. A null listener is allowed and only skips the
      * callbacks.
+     * <p>
+     * A call made while an earlier run is still playing first finishes that run: the text snaps
+     * back to full size and opacity, and the earlier listener at once gets whichever of its two
+     * callbacks it has not had yet, fade-out before fade-in. Only then does the new run start.
+     * Every call therefore reports onFadeOutEnd and onFadeInEnd exactly once, in that order.
      */
     public void animateContent(@Nullable final AnimationListener animationListener) {
+        finishContentAnimation();
+        final ContentAnimationRun run = new ContentAnimationRun(animationListener);
+
         PropertyValuesHolder disappearScaleXPvh = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         PropertyValuesHolder disappearScaleYPvh = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
         PropertyValuesHolder disappearAlphaPvh = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -157,9 +172,7 @@
         disappearAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onFadeOutEnd();
-                }
+                run.reportFadeOut();
             }
         });
 
@@ -173,21 +186,63 @@
         appearAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onFadeInEnd();
+                // Clear the current run before reporting, so that a listener starting another
+                // animateContent from onFadeInEnd is not treated as interrupting this one.
+                if (contentAnimationRun == run) {
+                    contentAnimationRun = null;
+                    animatorSet = null;
                 }
+                run.reportFadeIn();
             }
         });
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(disappearAnimator, appearAnimator);
-        animatorSet.start();
-    }
-
-
-    /**
-     * onFadeOutEnd fires while the text is at scale 0 and alpha 0, just before the appear half
-     * starts. onFadeInEnd fires when the text is back at full size.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(disappearAnimator, appearAnimator);
+        contentAnimationRun = run;
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * True from an animateContent call until its onFadeInEnd has been delivered, whether the run
+     * played to the end or was finished early.
+     */
+    public boolean isContentAnimating() {
+        return contentAnimationRun != null;
+    }
+
+    /**
+     * Stops the run started by the latest animateContent call, if any, puts the text back at full
+     * size and opacity, and delivers whichever callbacks that run still owes its listener.
+     */
+    private void finishContentAnimation() {
+        ContentAnimationRun run = contentAnimationRun;
+        AnimatorSet runningSet = animatorSet;
+        if (run == null && runningSet == null) {
+            return;
+        }
+        contentAnimationRun = null;
+        animatorSet = null;
+        // Reset first: cancelling leaves the properties where they are, so the text stays at full
+        // size for any callback delivered during or after the cancel.
+        contentTextView.setScaleX(1f);
+        contentTextView.setScaleY(1f);
+        contentTextView.setAlpha(1f);
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        if (run != null) {
+            run.reportFadeIn();
+        }
+    }
+
+
+    /**
+     * In an uninterrupted run, onFadeOutEnd fires while the text is at scale 0 and alpha 0, just
+     * before the appear half starts. onFadeInEnd fires when the text is back at full size. When a
+     * run is finished early, by a new animateContent call or by the view leaving its window, the
+     * text is restored to full size first and the outstanding callbacks follow at once, fade-out
+     * before fade-in.
      */
     public interface AnimationListener {
         void onFadeOutEnd();
@@ -195,6 +250,21 @@
         void onFadeInEnd();
     }
 
+
+    /**
+     * A view leaving the window stops its animations instead of letting them run on unseen. The
+     * content run is finished as animateContent describes, so its listener still hears both
+     * halves. A started pulse jumps to its end, which puts the image back at scale 1 and enables
+     * the view again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishContentAnimation();
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,4 +288,40 @@
 
         void onClick(View view);
     }
+
+    /**
+     * Remembers which of the two callbacks one animateContent call has already delivered, so that
+     * neither half is reported twice and onFadeInEnd never comes before onFadeOutEnd.
+     */
+    private static final class ContentAnimationRun {
+        @Nullable
+        private final AnimationListener listener;
+        private boolean fadeOutReported;
+        private boolean fadeInReported;
+
+        ContentAnimationRun(@Nullable AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        void reportFadeOut() {
+            if (fadeOutReported) {
+                return;
+            }
+            fadeOutReported = true;
+            if (listener != null) {
+                listener.onFadeOutEnd();
+            }
+        }
+
+        void reportFadeIn() {
+            if (fadeInReported) {
+                return;
+            }
+            fadeInReported = true;
+            reportFadeOut();
+            if (listener != null) {
+                listener.onFadeInEnd();
+            }
+        }
+    }
 }
